The evaluation and history shortcuts on the explore page ask about the stored user's exploratorium value and first role before opening, yet they show the same empty page whatever the answer. The question is pointless there, and a tap can fail when the user record or its role list is missing or empty. Those two shortcuts should open their titled empty page without consulting the user at all. Only lessons should depend on the user, under exactly today's rule, and the code should say plainly who gets the lesson list. Titles and destinations stay as they are.

Three handlers here start with the same question, isEmptyView, and only one of them does anything with the answer. In onLlEvaluateClicked both branches build an Intent for EmptyActivity, put "我的评价" under "title" and start it. onLlHistoryClicked does the same with "探索足迹" in both branches. Only onLlLessonClicked really forks: the empty page titled "我的课程" when the check is true, ExploreLessonActivity when it is false.

The identical branches are more than clutter, because the check has a cost. It reads the user from LocalStorageHelper, calls getExploratorium on it and, when that value is not 1, indexes roles[0]. If the stored user is null, the first call throws. If the value is not 1 and roles is null or empty, the index throws. So a tap on evaluations or history can fail on data that has no bearing on the result. Whether getUser can really return null here still has to be checked, but these two entries have no reason to rely on the answer.

Two inputs make this concrete. Take a user whose exploratorium value is 0 and whose roles array is empty. Today a tap on history enters isEmptyView, passes the first comparison because 0 is not 1, and throws ArrayIndexOutOfBoundsException at roles[0]. Afterwards the same tap starts EmptyActivity titled "探索足迹" and never looks at the user. Now take a parent with value 0 and a proper first role. Today the check returns true and history opens that empty page; afterwards it opens the same page with the same title.

The simplest repair would be to collapse the two branches and leave the Intent code written out in each handler. That would still leave three copies of the same three statements: evaluations, history and the refused lesson case. I prefer one small private method, openEmptyPage, which takes the title and owns the EmptyActivity Intent and its "title" extra. Each handler then says which section it stands for, and the extra key is written once in this class. The key itself has to stay "title", since EmptyActivity presumably reads it under that name.

Another option is to make isEmptyView tolerant of a missing user or missing roles. I decide against it. For evaluations and history it would protect a question that should not be asked. For lessons it would force a choice about what an incomplete user record means, and that is a policy decision which this work does not need. The lesson entry therefore keeps today's behaviour on such data, including the failure.

Once lessons are the only consumer, the name isEmptyView no longer fits. It describes a view, while what it computes is whether the user is shut out of the lesson list, and it does so through a chain of negations. I turn it into hasLessonAccess, which is true when the exploratorium value is 1, or the first role is ROLE_TEACHER, or the first role is ROLE_CLASS_LEADER. That is the exact negation of the present condition. The method is private, so the new name cannot affect code outside the class.

The evaluation order deserves care. At present a value of 1 makes the first operand false, the && chain stops, and roles is never touched. With == 1 as the first operand of an || chain, the same value settles the answer immediately and roles is again left alone. So a user with value 1 and no roles still reaches the lesson list. A parent with value 0 gets true from the present check and false from the new one, and since the lesson branches swap along with it, that parent still lands on the empty page titled "我的课程". A teacher with value 0 still gets ExploreLessonActivity.

I keep the rule on the first role only. One could argue that a teacher role further down the array ought to count as well, but that would open the lesson list to people who do not get it today, and nothing in this code suggests that is intended. The comment on the method goes on saying "first role", so the limit remains explicit.

The comments have to follow. The note at the top of the class says that the other three entries ask isEmptyView first, which stops being true for two of them, so it has to say that evaluations and history always show an empty page and that only lessons depend on the user. The description of the check has its example results inverted to match the new sense. The generated view binding calls the four click methods by name, so those names, their public visibility and their empty parameter lists stay put.

A test should pin the lesson rule with four users: a parent with value 0 gets the empty page, while a parent with value 1, a teacher with value 0 and a class leader with value 0 each get the lesson list. It should also tap evaluations and history with a user whose roles array is empty and expect EmptyActivity with "我的评价" and "探索足迹" respectively. That last pair is the one that separates the new behaviour from the present one.

@@ -1,8 +1,8 @@
 /*
  * Shows the explore shortcuts for tickets, evaluations, lessons and history, each bound to a click
- * handler. Tickets open directly. The other three first ask isEmptyView about the stored user. The
- * lesson entry opens the lesson list only when that check returns false, and otherwise shows an
- * empty page titled for the section.
+ * handler. Tickets open directly. Evaluations and history always show an empty page titled for the
+ * section. Only the lesson entry depends on the stored user: it opens the lesson list when
+ * hasLessonAccess returns true, and otherwise shows an empty page titled for the section.
  */
 package com.ixdador.friend.ui.find.explore.fragment;
 
@@ -32,18 +32,24 @@
     }
 
     /**
-     * Returns true when the stored user's exploratorium value is not 1 and the first role is
-     * neither teacher nor class leader. Example: a parent with value 0 gets true, the same parent
-     * with value 1 gets false, and a teacher gets false whatever the value.
+     * Returns true when the stored user's exploratorium value is 1 or the first role is teacher
+     * or class leader. Example: a parent with value 0 gets false, the same parent with value 1
+     * gets true, and a teacher gets true whatever the value.
      */
-    private boolean isEmptyView(){
+    private boolean hasLessonAccess(){
         User user = LocalStorageHelper.getUser();
-        if(user.getExploratorium()!=1&&
-                !user.roles[0].equals("ROLE_TEACHER")&&
-                !user.roles[0].equals("ROLE_CLASS_LEADER")){
-            return true;
-        }
-        return false;
+        return user.getExploratorium()==1||
+                user.roles[0].equals("ROLE_TEACHER")||
+                user.roles[0].equals("ROLE_CLASS_LEADER");
+    }
+
+    /**
+     * Opens the empty page under the given section title.
+     */
+    private void openEmptyPage(String title){
+        Intent intent = new Intent(mContext, EmptyActivity.class);
+        intent.putExtra("title",title);
+        startActivity(intent);
     }
     @OnClick(R.id.ll_ticket)
     public void onLlTicketClicked() {
@@ -53,41 +59,20 @@
 
     @OnClick(R.id.ll_evaluate)
     public void onLlEvaluateClicked() {
-        boolean empty = isEmptyView();
-        if(empty){
-            Intent intent = new Intent(mContext, EmptyActivity.class);
-            intent.putExtra("title","我的评价");
-            startActivity(intent);
-        }else{
-            Intent intent = new Intent(mContext, EmptyActivity.class);
-            intent.putExtra("title","我的评价");
-            startActivity(intent);
-        }
+        openEmptyPage("我的评价");
     }
 
     @OnClick(R.id.ll_lesson)
     public void onLlLessonClicked() {
-        boolean empty = isEmptyView();
-        if(empty){
-            Intent intent = new Intent(mContext, EmptyActivity.class);
-            intent.putExtra("title","我的课程");
-            startActivity(intent);
-        }else{//我的课程
+        if(hasLessonAccess()){//我的课程
             startActivity(new Intent(mContext, ExploreLessonActivity.class));
+        }else{
+            openEmptyPage("我的课程");
         }
     }
 
     @OnClick(R.id.ll_history)
     public void onLlHistoryClicked() {
-        boolean empty = isEmptyView();
-        if(empty){
-            Intent intent = new Intent(mContext, EmptyActivity.class);
-            intent.putExtra("title","探索足迹");
-            startActivity(intent);
-        }else{
-            Intent intent = new Intent(mContext, EmptyActivity.class);
-            intent.putExtra("title","探索足迹");
-            startActivity(intent);
-        }
+        openEmptyPage("探索足迹");
     }
 }
